The rank numbers of the shortcut options are kept by hand in a second place, the code lookup, so a new or renumbered option can silently resolve to nothing or to the wrong entry. Each rank should need stating only once, with today's lookup results unchanged.

fromCode answers a rank number with a hand-written when of twelve cases plus an else that gives null. Its own comment admits that the cases only mirror each entry's rank, and that adding an entry or changing a rank needs a matching case. Nothing enforces that. A forgotten case still compiles and falls through to null, and a renumbered entry keeps answering to its old number.

Each entry already carries its rank inside optItem, so I let fromCode search the enum's values for the entry whose optItem.rank equals the code, and return null when there is none. A prebuilt map in the companion would also work, but for a dozen entries it is one more thing to hold for little gain. I use values() because it does not depend on a recent Kotlin version. The lookup relies on rank being a readable property of ShortcutOptItem; it is passed by that name at construction, so it probably is, but that is worth confirming when this compiles.

For code 9 the present when picks the FILE branch; the search reaches the entry whose rank is 9, which is again FILE. For code 0 no branch matches today and else gives null; no entry has rank 0, so firstOrNull gives null too. The large value 65535 needs no special treatment and still leads to CUSTOM. The signature and the nullable return type stay as they are.

Uniqueness of ranks now matters in a slightly different way: if two entries shared a number, the one declared first would win without any warning. The header comment should therefore state uniqueness as a requirement and give that reason, and the comment on fromCode must drop its advice about matching cases. A test should check that fromCode returns the same entry for every entry's own rank, which also catches duplicates, and that 0 and 1 give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the compose box's built-in shortcut options, each pairing a ShortcutOptItem with its rank,
  * label string resource and icon drawable. fromCode turns a rank number back into its entry.
- * getVideoShortcutAccording2Phone chooses between the two video entries by contact kind. Ranks are
- * unique across entries, which is what lets fromCode map each code to exactly one option.
+ * getVideoShortcutAccording2Phone chooses between the two video entries by contact kind. Ranks must
+ * stay unique across entries, because fromCode returns the first entry whose rank equals the code.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
@@ -106,26 +106,11 @@
 
     companion object {
         /**
-         * The cases are written by hand to mirror each entry's rank; for example, 9 gives FILE,
-         * while 0 or 1 give null. Adding an entry or changing a rank needs a matching case here.
+         * Looks the code up among the entries' own ranks; for example, 9 gives FILE, while 0 or 1
+         * give null.
          */
         fun fromCode(code: Int): LocalShortcutsOptItems? {
-            return when (code) {
-                3 -> CAMERA
-                2 -> PHOTO
-                9 -> FILE
-                10 -> GIF
-                4 -> VIDEO_CALL
-                5 -> VIDEO_MEETING
-                6 -> PHONE_CALL
-                7 -> AUDIO_CALL
-                8 -> VIDEO_MESSAGE
-                11 -> INVITE_TO_MEETING
-                65535 -> CUSTOM
-                12 -> SCREEN_SHARE
-
-                else -> null
-            }
+            return values().firstOrNull { it.optItem.rank == code }
         }
 
         @JvmStatic
